The kit tests only ever look at a drum kit that was opened once and then slid away from, quit or destroyed. Nothing checks what happens when a kit screen is torn down and rebuilt in place, as Android does on a configuration change. A kit could leave its old SoundPool unreleased, share one pool between instances, or leave pads silent on the rebuilt screen, and every test would still pass. Each kit should be checked across recreation: the old samples are released, the new pool is live, and every pad still plays only its own sample.

Today the first test opens each kit with setup(), which runs create, start and resume. It reads the kit's soundPool field, wraps it in a ShadowSoundPool, clicks every pad in PADS and checks that only the index-aligned entry of SAMPLES reports played. The second test covers slide and quit. On quit it destroys the controller, reads the private mState field from SoundPool's superclass and expects AudioPlaybackConfiguration.PLAYER_STATE_RELEASED. Both tests see exactly one instance per opening, so the lifecycle edge where one activity instance replaces another is never exercised.

That edge is real for these screens. The class runs under the "land" qualifier, and a rotation or any other configuration change destroys the running kit and creates a fresh one. If the kit built its pool once and kept it somewhere that outlives the instance, or forgot to release in onDestroy on that path, the old pool would leak its loaded samples. The new instance might also end up with a pool it never loaded into. None of that is caught now, because the only destroy the tests perform is the one after quit, and no pad is clicked after any destroy.

I want a third test that, for each class in KITS, opens the kit, keeps a reference to its pool, calls recreate() on the controller and then looks at the instance the controller now holds. It should pin down four things. The pool of the new instance is a different object from the old one. The old pool's mState is PLAYER_STATE_RELEASED. The new pool's mState is not released. Every pad of the new instance still shows in full, has a label, and plays only its own sample.

The pad loop and the mState reading both already exist inline, so the natural move is to lift them into private static helpers and have all three tests share them. One helper returns the soundPool field for a kit class and an instance, one clicks every pad and judges the shadow, and one reads mState with the getSuperclass and setAccessible dance. The comment explaining why that reflection is needed moves with it into the state helper. I keep the assertion messages identical for the existing tests. The pad helper takes a label, and the first test passes kit.getSimpleName(), so a failure still reads "kit1 pad 0" as it does now. The recreation test passes the simple name with " recreated" appended, so the same failure there reads "kit1 recreated pad 0" and is easy to tell apart.

Nothing is loosened by moving the loop. The helper still asserts MainTest.shownWhole(pad) and a non-empty text for every pad, still compares every sample against SAMPLES[i] with wasResourcePlayed, and still calls clearPlayed after each pad. The quit path still asserts released state on the pool it read before destroy, with the same kit-name message.

I prefer recreate() over switching the test to portrait. Changing orientation would also prove a rebuild, but it would then run the shownWhole checks against a portrait layout that probably does not exist or was never meant to fit all pads. That would turn a lifecycle test into a layout test. recreate() keeps the landscape qualifier from the class-level Config, so the layout checks stay meaningful and the only thing that differs is the instance. Robolectric's recreate() probably goes through the full destroy and create sequence on the old and new instances regardless of any configChanges the kits may declare, which is what I want to exercise.

I also considered only checking that the recreated kit plays, without touching the old pool. But a leak of the old pool is the most likely fault on this path, and the quit test already shows how to detect release through mState. So the check is cheap and uses the same mechanism. Checking that the new pool is not released guards against the opposite mistake, where a kit releases a pool it still uses.

The identity check uses assertNotSame, and the not-released check uses assertNotEquals against PLAYER_STATE_RELEASED. Both need new static imports from org.junit.Assert, which the file already relies on for assertEquals, assertNull and assertTrue. Field and ShadowSoundPool stay imported because the helpers still use them.

Here are two example inputs. For kit2 under the present lines, opening, recreating and clicking pads is never done, so a kit2 that kept its pool in a static field would pass everything. Under the new test, before and after would be the same object and assertNotSame would fail with the message "kit2". For kit3, if onDestroy released the pool correctly but the new instance reused that released pool, before and after would be the same object and assertNotSame would fail first with "kit3". A healthy kit1 gives a released old pool, a live new pool, and eleven passing pad clicks labelled "kit1 recreated pad 0" through "kit1 recreated pad 10".

One edge case is whether ShadowSoundPool keeps its record of plays per instance. If it does, the fresh shadow of the new pool starts clean. If it were shared, nothing was played on the old pool before recreation anyway, so the only-its-own check still judges each click alone. clearPlayed runs after every pad, so the test leaves no plays behind either way. Another edge is that the soundPool field is read with getDeclaredField and get without setAccessible, exactly as the existing tests do. The helper therefore works for the same field visibility the kits have today.

The class header comment describes the tests that exist, so it has to mention the third one or it becomes incomplete. I reword it so it still says what the first two check and adds that the last recreates each kit and checks release of the old pool and playback on the new one. The comments on KITS, PADS and SAMPLES stay true as they are, since the new test iterates the same arrays in the same way.

@@ -1,12 +1,15 @@
 /*
  * Opens each drum kit screen under Robolectric in landscape. One test clicks every pad and checks,
- * through the shadow of the kit's soundPool field, that exactly the matching sample played. The
- * other checks that slide starts the next kit in KITS order, while quit starts nothing and leaves
- * the pool released after destroy.
+ * through the shadow of the kit's soundPool field, that exactly the matching sample played. Another
+ * checks that slide starts the next kit in KITS order, while quit starts nothing and leaves the pool
+ * released after destroy. The last recreates each kit, as a configuration change would, and checks
+ * that the old pool is released while every pad of the new instance still plays only its own sample.
  */
 package com.galvivan.prodrummer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,40 @@
         return Robolectric.buildActivity((Class<Activity>) kit).setup();
     }
 
+    private static SoundPool soundPool(Class<?> kit, Activity activity) throws Exception {
+        return (SoundPool) kit.getDeclaredField("soundPool").get(activity);
+    }
+
+    /**
+     * Clicks every pad of the kit and checks that only the index-aligned sample played; failures
+     * name the label and pad index.
+     */
+    private static void assertEachPadPlaysOnlyItsOwnSample(String label, Activity activity,
+            SoundPool soundPool) {
+        ShadowSoundPool pool = shadowOf(soundPool);
+        for (int i = 0; i < PADS.length; i++) {
+            Button pad = activity.findViewById(PADS[i]);
+            assertTrue(MainTest.shownWhole(pad) && pad.getText().length() > 0);
+            pad.performClick();
+            for (int sample : SAMPLES) {
+                // For pad 0 only crash may report played; anything else fails, naming the label and
+                // pad index.
+                assertEquals(label + " pad " + i, sample == SAMPLES[i],
+                        pool.wasResourcePlayed(sample));
+            }
+            // Forget this pad's plays so the next pad is judged on its own click.
+            pool.clearPlayed();
+        }
+    }
+
+    private static int state(SoundPool pool) throws Exception {
+        // The state lives in a private field of SoundPool's parent class, hence getSuperclass and
+        // setAccessible.
+        Field state = SoundPool.class.getSuperclass().getDeclaredField("mState");
+        state.setAccessible(true);
+        return state.getInt(pool);
+    }
+
     @Test
     public void everyPadOfEachKitShowsAndPlaysOnlyItsOwnSample() throws Exception {
         // Root background colours, one per kit; the final check needs as many distinct colours as
@@ -63,20 +100,7 @@
             backgrounds.add(((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
             assertTrue(MainTest.shownWhole(activity.findViewById(R.id.slide)));
             assertTrue(MainTest.shownWhole(activity.findViewById(R.id.quit)));
-            ShadowSoundPool pool = shadowOf((SoundPool) kit.getDeclaredField("soundPool").get(activity));
-            for (int i = 0; i < PADS.length; i++) {
-                Button pad = activity.findViewById(PADS[i]);
-                assertTrue(MainTest.shownWhole(pad) && pad.getText().length() > 0);
-                pad.performClick();
-                for (int sample : SAMPLES) {
-                    // For pad 0 only crash may report played; anything else fails, naming the kit
-                    // and pad index.
-                    assertEquals(kit.getSimpleName() + " pad " + i, sample == SAMPLES[i],
-                            pool.wasResourcePlayed(sample));
-                }
-                // Forget this pad's plays so the next pad is judged on its own click.
-                pool.clearPlayed();
-            }
+            assertEachPadPlaysOnlyItsOwnSample(kit.getSimpleName(), activity, soundPool(kit, activity));
         }
         assertEquals(KITS.length, backgrounds.size());
     }
@@ -98,14 +122,31 @@
             assertTrue(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
             // Once the kit is destroyed its SoundPool is released.
-            SoundPool pool = (SoundPool) KITS[k].getDeclaredField("soundPool").get(activity);
+            SoundPool pool = soundPool(KITS[k], activity);
             quitting.destroy();
-            // The state lives in a private field of SoundPool's parent class, hence getSuperclass
-            // and setAccessible.
-            Field state = SoundPool.class.getSuperclass().getDeclaredField("mState");
-            state.setAccessible(true);
             assertEquals(KITS[k].getSimpleName(),
-                    AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, state.getInt(pool));
+                    AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, state(pool));
+        }
+    }
+
+    @Test
+    public void recreatingAKitReleasesTheOldSamplesAndEveryPadStillPlaysItsOwn() throws Exception {
+        for (Class<?> kit : KITS) {
+            ActivityController<Activity> controller = open(kit);
+            SoundPool before = soundPool(kit, controller.get());
+            // recreate() destroys this instance and builds a new one in its place, as a
+            // configuration change would; the landscape qualifier stays.
+            controller.recreate();
+            Activity activity = controller.get();
+            SoundPool after = soundPool(kit, activity);
+            // The new instance owns a pool of its own, the old one is released and the new one is
+            // live.
+            assertNotSame(kit.getSimpleName(), before, after);
+            assertEquals(kit.getSimpleName(),
+                    AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, state(before));
+            assertNotEquals(kit.getSimpleName(),
+                    AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, state(after));
+            assertEachPadPlaysOnlyItsOwnSample(kit.getSimpleName() + " recreated", activity, after);
         }
     }
 }
